The balloon dialog's message line is updated on every balloon broadcast in the room. While a game is busy these broadcasts can arrive in quick bursts. Each one resets the text view and asks for a new layout pass, even though only the newest message is ever seen and it is often identical to what is already shown.

Bursts should cost at most one text update, showing the newest message, and a repeat of the shown text should cost nothing. The message may now appear one main-loop turn later than it does today. Messages that arrive before the view exists are still dropped.

Today `onGameMessage` checks that `messageTv` has been found and then calls `setText` with the message at once. The room calls it for every balloon broadcast, once with the ext JSON and once with a plain message on different paths. During an active game that is a steady stream. Each `setText` on a `TextView` invalidates the view, and if the text changes it usually requests a layout of the view and its parents. In a bottom dialog whose message line probably wraps its content, that means re-measuring the dialog's content.

Every call replaces the previous text, so when several messages reach the main thread before the next frame, all of them but the last are rendered into layout work nobody sees. `setText` also does not skip identical text. It rebuilds the layout for the text anyway. So a broadcast that repeats the shown message, or equals the win message `initView` put there, still costs a full text update.

I want two things. Messages that arrive close together should be coalesced so only the newest reaches the view. A message equal to what the view already shows should be skipped. Both rest on the dialog's own rule that the latest message replaces the old one, so dropping intermediate messages loses nothing the user could have seen.

For the coalescing I keep the newest message in a `pendingMessage` field and a boolean that says whether an update is already posted. The first message of a burst stores itself and posts one runnable. Later ones only overwrite `pendingMessage`. When the runnable runs, it clears the flag, takes the pending message and applies it. The main looper's queue is FIFO, so any broadcast already queued behind the first one runs before the posted update. The update then shows the last of them.

I post through a `Handler` on the main looper rather than `messageTv.post`. A view that is not attached holds posted runnables until it attaches. If the dialog's view never attaches, or is detached at the wrong moment, the runnable might never run. The flag would then stay set and every later message would be swallowed. A main-looper handler always runs the runnable, and setting text on a detached view is harmless.

I use `Handler.post` rather than a frame callback. It is simpler and needs nothing beyond the platform. It already merges everything queued at the moment of the first message. Per-frame throttling would save a little more in extreme bursts, but it would hold text back longer and bring in the choreographer for little gain.

For the duplicate check I compare against `messageTv.getText()` with `TextUtils.equals` instead of remembering the last applied string. That way the win message `initView` sets also counts, and I keep no second copy of state that could drift from the view. `getText` never returns null, so a null message still reaches `setText(null)` and clears the line to empty text, as it does now. An empty message while the view is already empty is skipped, which changes nothing visible.

The callers probably deliver broadcasts on the main thread, since the present code touches the view directly and would fail otherwise. So the pending field and flag are only read and written on the main thread and need no synchronisation. The guard for a null `messageTv` stays in front, so messages before `initView` are still dropped rather than kept. The field's comment therefore stays true. If `initView` ran again on a fresh root view, the posted runnable reads `messageTv` when it runs and applies the text to the current view.

Two examples. Three broadcasts arrive back to back: "A popped Lv1", "B popped Lv2", "C popped Lv3". The present lines call `setText` three times and trigger three layout requests, and the user sees only "C popped Lv3". The new lines store each one in turn and post a single update, which sets "C popped Lv3" once. If the line already shows "C popped Lv3" and the same broadcast comes again, the present code sets the text again. The new code posts one update that finds the text equal and does nothing.

The one difference a caller can notice is timing. Right after `onGameMessage` returns, the view still shows the old text until the posted update runs on the next turn of the main loop. Nothing in the room reads the view back, so this is probably safe, but I state it in the task.

A test should pin down several things. Two messages sent before the looper runs result in one `setText` with the second message. A message equal to the shown text leaves the view untouched. A null message after real text clears the view. A message before `initView` is ignored and posts nothing. After one update has run, a new message posts again, which proves the flag resets.

@@ -6,6 +6,9 @@
  */
 package com.ixdevex.uplive.live.balloon;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
      * are dropped, not kept.
      */
     private TextView messageTv;
+    /**
+     * Runs message updates on the main thread. A main-looper handler is used instead of the view's
+     * own post, so an update always runs even when the view is not attached.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /** The newest game message not yet shown; a burst of messages keeps only the last one here. */
+    private String pendingMessage;
+    /** Whether an update of the message view is posted and has not run yet. */
+    private boolean messageUpdatePosted;
+    private final Runnable showPendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMessage();
+        }
+    };
 
     public BalloonMainDialog(GameConfigModel gameConfig, LiveRoomBase room, BaseDialogView host) {
         super(host);
@@ -92,7 +110,26 @@
 
     public void onGameMessage(String message) {
         // Before initView has run, the view is null and the message is ignored.
-        if (messageTv != null) {
+        if (messageTv == null) {
+            return;
+        }
+        // Broadcasts can come in bursts and each one replaces the last, so only the newest is
+        // kept and the view is updated once for all messages that arrive before the update runs.
+        pendingMessage = message;
+        if (!messageUpdatePosted) {
+            messageUpdatePosted = true;
+            messageHandler.post(showPendingMessage);
+        }
+    }
+
+    /** Shows the newest pending message, unless the view already shows that text. */
+    private void applyPendingMessage() {
+        messageUpdatePosted = false;
+        String message = pendingMessage;
+        pendingMessage = null;
+        // setText rebuilds the text layout even for equal text, so a repeated message is skipped;
+        // a null message still clears the view, as getText never returns null.
+        if (!TextUtils.equals(messageTv.getText(), message)) {
             messageTv.setText(message);
         }
     }
